The slider track puts its annotations in the wrong places. The white one-percent marker and its caption, shown when the floor is zero, are measured from the canvas edge instead of from where the track begins. On ordinary widths they land beside the track and do not match the progress line. In right-to-left layouts it is worse: the marker leaves the canvas and the ceiling percentage collides with the floor percentage. The marker should sit one step into the track in both directions, and each percentage should stay at its own end. Left-to-right percentage labels must not move.

The track has two ends, a left one 28px in and a right one at the full canvas width, and `sliderStart` and `sliderEnd` swap them under RTL. The progress line respects this, because it interpolates from `sliderStart.x`. The annotations around it do not. The floor label has a fixed x of 25, the ceiling label hangs 46px before `sliderEnd.x`, and the marker and caption use `singleWidth` as if it were a position.

That last point is the main fault. `singleWidth` is a distance, the track length divided by the number of percent steps, yet it goes straight into the marker's `Offset` and into the caption's x. This only works if the track begins at zero, and it never does. Take a 528px wide canvas with floor 0 and ceiling 1 in LTR. The track runs from 28 to 528, so `singleWidth` is 500 / 100 = 5, and the marker is drawn at x=5, left of the track's first pixel. The progress line at 0.01 ends at 28 + 500 * 0.01 = 33, which is where the marker belongs.

Under RTL the same canvas has its start at 528 and its end at 28. The difference is negative, so `singleWidth` is -5 and the marker sits at x=-5, off the canvas and at the wrong end. The ceiling label lands at 28 - 46 = -18, partly cut off from the canvas area and running into the floor label at 25. Meanwhile the floor label stands at the left, although the floor is on the right in that direction.

The sign of `singleWidth` is useful, so I keep the formula and correct how it is used. Adding it to `sliderStart.x` gives 33 in LTR and 528 - 5 = 523 in RTL, with no branch on direction. Taking the absolute value and then choosing between adding and subtracting would reach the same points with an extra condition. I will spell out in the comment that the value is signed, since reading it as a plain width is what invites this mistake.

For the labels I pick the x by direction. The left slot stays at 25 and the right slot stays 46px before `sliderRight.x`, and RTL swaps which label takes which slot. On the 528px canvas LTR still gives 25 for the floor and 482 for the ceiling, exactly as now, while RTL gives 482 for the floor and 25 for the ceiling. I considered aligning the right-hand label by its measured text width, but that would shift the LTR labels, which are not in question here.

The marker also has a thickness. Today its left edge is the reference point, while the caption is centred on that same point. If I kept that, the 2.5px bar would lean towards the end in LTR and towards the start in RTL. Centring the bar on the step removes the asymmetry and lines it up with the caption. On the example canvas its left edge becomes 31.75 in LTR and 521.75 in RTL.

The caption remains wider than the space beside the marker in most cases. If the text measured 100px, it would start at 33 - 50 = -17 in LTR, compared with -45 now, and in RTL it would reach 573 on a 528px canvas. I leave that overhang alone: pushing the caption inwards would break its centring on the marker. Whether a caller clips the overhang still has to be checked. The condition that the floor is exactly zero also stays, as does the step count.

A test should draw the track at a fixed width in both layout directions. It should pin the marker's centre to the end of the progress line at 0.01 when the floor is 0 and the ceiling is 1. It should also check that the percentage labels keep their LTR positions and trade places under RTL, and that a non-zero floor still draws no marker.

@@ -2,7 +2,8 @@
  * Draws a slider's track and a round thumb in Compose. DefaultTrack paints everything on one
  * Canvas: the floor and ceiling percentage labels, a full-length background line, and a progress
  * line from the start to the point given by progress. When the floor is zero, it also draws a
- * white marker one percent step in, with a caption under it. DefaultThumb is a circular Spacer
+ * white marker one percent step in from the start, with a caption under it. Under RTL the labels,
+ * the progress line and the marker all switch sides. DefaultThumb is a circular Spacer
  * whose scale animates toward scaleOnPress while ListenOnPressed reports an active press or drag
  * on the shared interaction source. Both dim to 0.6 alpha when disabled.
  */
@@ -77,9 +78,9 @@
     ) {
         val layoutDirection = layoutDirection
         val isRtl = layoutDirection == LayoutDirection.Rtl
-        // The left end sits 28px in, which leaves room for the floor label drawn at x=25. The
-        // right end is the full canvas width. Under RTL the two ends swap, so progress fills from
-        // the right.
+        // The left end sits 28px in, close to the left-hand label drawn at x=25. The right end is
+        // the full canvas width. Under RTL the two ends swap, so progress fills from the right,
+        // and the labels and the step marker follow the end they belong to.
         val sliderLeft = Offset(28f, center.y)
         val sliderRight = Offset(size.width, center.y)
         val sliderStart = if (isRtl) sliderRight else sliderLeft
@@ -89,16 +90,22 @@
         nativePaint.textSize = 23f
         nativePaint.color = android.graphics.Color.GRAY
         // Text goes through the platform canvas with an android Paint. Labels are drawn at a fixed
-        // baseline y=35, and the ceiling label sits 46px before the end point.
+        // baseline y=35. The left-hand label sits at x=25 and the right-hand one 46px before the
+        // right end. The floor label takes the side where the track starts, the ceiling label the
+        // other.
+        val leftLabelX = 25f
+        val rightLabelX = sliderRight.x - 46f
+        val floorLabelX = if (isRtl) rightLabelX else leftLabelX
+        val ceilLabelX = if (isRtl) leftLabelX else rightLabelX
         drawContext.canvas.nativeCanvas.drawText(
             (floorProgress.toPercent(0)),
-            25f,
+            floorLabelX,
             35f,
             nativePaint
         )
         drawContext.canvas.nativeCanvas.drawText(
             ceilProgress.toPercent(0),
-            sliderEnd.x.minus(46f),
+            ceilLabelX,
             35f,
             nativePaint
         )
@@ -119,7 +126,8 @@
             sliderStart.x,
             center.y
         )
-        // width of one percent step between floor and ceil
+        // Signed width of one percent step between floor and ceil. It is negative under RTL, and
+        // it is a distance, so it only gives a position when added to sliderStart.x.
         val singleWidth = (sliderEnd.x - sliderStart.x) / ((ceilProgress * 100).toInt() - (floorProgress * 100).toInt())
         drawLine(
             colorProgress,
@@ -129,14 +137,16 @@
             StrokeCap.Butt,
             alpha = if (enabled) 1f else ALPHA_WHEN_DISABLED,
         )
-        // The marker and its caption appear only when the floor is exactly zero. The marker's x is
-        // singleWidth measured from the canvas's left edge. It is 2.5px wide, starts at y=17 and
+        // The marker and its caption appear only when the floor is exactly zero. The marker is
+        // centred one step in from the start of the track. It is 2.5px wide, starts at y=17 and
         // is as tall as the canvas.
         if (floorProgress == 0f) {
+            val markerX = sliderStart.x + singleWidth
+            val markerWidth = 2.5f
             drawRect(
                 color = colorWhite,
-                topLeft = Offset(singleWidth, 17f),
-                size = Size(2.5f, size.height)
+                topLeft = Offset(markerX - markerWidth / 2, 17f),
+                size = Size(markerWidth, size.height)
             )
             val tip = "1kWh = 2%"
             // The measured width centres the caption on the marker, and the caption sits 35px
@@ -144,7 +154,7 @@
             val tipLength = nativePaint.measureText(tip)
             drawContext.canvas.nativeCanvas.drawText(
                 tip,
-                (singleWidth - tipLength / 2),
+                (markerX - tipLength / 2),
                 size.height + 35,
                 nativePaint
             )
